A date or time chip in a disabled state still sends an interaction when tapped, so every screen has to filter out taps on choices that cannot be made. Let an individual item opt out of taps while disabled. Items that do not opt out must behave as today.

The click listener takes the current item, stores the adapter position on it and posts an InteractionModel carrying the item and its currentState. It never looks at what that state means. A chip in state 100 is therefore as live as one in state 200, and whoever observes viewInteraction has to recognise the code and drop the tap.

Silencing every disabled chip would be simpler, but it is not safe. The state travels with the interaction, so some observer probably uses a disabled tap on purpose, for example to explain why a slot is unavailable. ItemData also reaches the deals cart through onCartItemSelected, so more than one screen is involved. I prefer a per-item choice that defaults to today's behaviour, kept as a var on ItemData beside currentState and position, so the constructor stays as it is and existing callers compile unchanged.

Disabled has to mean what the user sees. Only 200 and 300 have a background of their own, so I treat any other value as disabled, including an unlisted one such as 0, rather than matching just 100 and 400. The check reads currentState at tap time, so an item that later moves to 200 responds again without a new listener. The check also has to come before the position is written, so that an ignored tap leaves the item untouched. The header comment says a click always posts the chip, and that needs the exception.

Take an item in state 100 with position -1, shown at adapter position 2. Today a tap sets position to 2 and posts state 100; by default that stays so. Once the item opts out, the tap posts nothing and position remains -1. An opted-out item in state 300 still posts 300. A test should pin those three cases, plus state 400 and an unlisted value with the opt-out set.

@@ -1,7 +1,8 @@
 /*
  * Drives one date or time chip in a booking picker: setItem stores the chip's ItemData, whose
  * integer currentState picks the text color, the background and the selected flag, and a click
- * posts the chip back through the shared viewInteraction LiveData. Sizes, colors and drawables are
+ * posts the chip back through the shared viewInteraction LiveData, unless the item opts out of taps
+ * while it is disabled. Sizes, colors and drawables are
  * read through ResourceUtils each time a getter runs.
  */
 package com.application.zomato.infinity.booking.viewmodels
@@ -98,10 +99,19 @@
      */
     fun isSelected() = itemData?.currentState == 300
 
+    /**
+     * True for every state that getStateBackground draws with the disabled drawable, which is any
+     * value other than 200 and 300.
+     */
+    private fun hasDisabledLook(data: ItemData) = data.currentState != 200 && data.currentState != 300
+
     fun getClickListener() = object : View.OnClickListener {
         override fun onClick(view: View?) {
             getItem()?.let {
                 data ->
+                if (hasDisabledLook(data) && !data.tappableWhenDisabled) {
+                    return
+                }
                 data.position = getAdapterPosition()
                 // The state sent along is the one the chip has at tap time.
                 val interactionModel = InteractionModel(ItemDataWrapper(data), data.currentState)
@@ -124,6 +134,11 @@
              */
             var currentState : Int = 200
             var position = -1
+            /**
+             * Whether a tap is still posted while the item has the disabled look. Set it to false
+             * to ignore such taps; taps in states 200 and 300 are always posted.
+             */
+            var tappableWhenDisabled = true
         }
 
         class ItemDataWrapper(
